The live EQ payload can only be read or changed one band at a time, through eleven separately named getters and setters. Code that works with the equalizer as a row of levels, such as comparing a preset's level array with the current payload, has to spell out every band by hand. It also cannot ask which frequency a band stands for. Setting a whole preset band by band can leave the payload half-updated when one value is out of range. I want index-based and whole-array access to the gains in payload order, with the matching band frequencies. A whole-preset update should apply completely or not at all.

Today the class stores the eleven gains in eleven package-private int fields, freq_125_Hz through freq_8_KHz. The constructor copies payload[0] to payload[10] into them one assignment at a time when the array length equals PAYLOAD_LENGTH. generatePayload writes them back with eleven (byte) casts in the same order. The only public access is one named getter and one named setter per band. Each setter silently ignores a value outside MIN_VALUE to MAX_VALUE, which is -128 to 127.

That layout makes the band order implicit. It lives in three separate lists: the constructor, generatePayload and toString. Nothing in the class lets a caller say "band 5" or "all bands". The equalizer view model compares an IntArray of preset levels against a LiveEQPayload, so it probably has to call eleven getters and line them up with array positions itself. Any other screen that shows the bands as sliders would need to do the same and keep its own copy of which frequency sits at which position.

There is also a correctness gap when a whole preset is applied. If a caller pushes eleven values through the named setters and the seventh is, say, 200, the first six bands change and the seventh silently does not. The last four change again. The resulting payload is a mix of old and new gains, and the caller is never told. A whole-array setter can check every value before it touches any field, which makes the update all-or-nothing.

The plan is to give the band order one home. I want a private readBand(index) and a private writeBand(index, gain), each a switch that maps indices 0 through 10 to the fields in payload order. The constructor and generatePayload then become loops over PAYLOAD_LENGTH that go through those two helpers. The mapping is written once for reading and once for writing, instead of once per use site. toString keeps its own explicit listing because its output text must stay exactly as it is.

I considered replacing the eleven fields with a single int array. That would be shorter, but the subclass ProfilePayload extends this class and overrides generatePayload and toString. It very probably reads the fields by name, since they are package-private rather than private. Removing them would break it. So the fields stay exactly as they are and the switch helpers sit on top of them. The named getters and setters also stay untouched, because callers across the app use them.

The helpers are private on purpose. The constructor calls writeBand, and calling an overridable method from a constructor would let ProfilePayload's override run before the subclass has finished construction. A private method cannot be overridden, so the constructor behaves exactly as before.

On the public side I add getBand(index) and getBands(). getBands returns a fresh int array of length PAYLOAD_LENGTH, so a caller that changes it cannot affect the payload. I also add setBand(index, gain) and setBands(gains). setBand follows the named setters: an out-of-range gain is ignored rather than thrown. It returns a boolean so callers can tell whether the value was accepted, and an out-of-range index is likewise refused with false. setBands refuses a null array, one whose length is not PAYLOAD_LENGTH, or one with any gain outside the range, and then changes nothing. Otherwise it writes all eleven and returns true.

getBand cannot follow the silent style, because it has to return something for a bad index. Returning 0 would be indistinguishable from a real flat band. So getBand throws IndexOutOfBoundsException through a small checkBandIndex helper. getBandFrequencyHz uses the same check and returns a centre frequency from a new private BAND_FREQUENCIES_HZ table: 125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000, 8000. That is the order the field names already spell out. getBandCount returns PAYLOAD_LENGTH so callers do not hard-code 11. Both of these are static, because they describe the format, not one payload.

The range check moves into isValidGain so that setBand and setBands share it. I leave the eleven named setters with their inline comparisons. Rewriting them would touch eleven methods for no behaviour change, and they already compare against the same MIN_VALUE and MAX_VALUE.

Take the example the constructor comment already uses. A payload whose first byte is 0xF6, followed by ten zero bytes, still gives freq_125_Hz = -10, because payload[i] is sign-extended when passed as an int to writeBand. With the new methods, getBand(0) returns -10 and getBands() returns {-10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}. generatePayload writes (byte) -10 back into position 0, which is 0xF6 again, so the round trip is unchanged.

A second example shows the difference in failure handling. Start from that payload and apply a preset of eleven values where index 6 is 200 and all others are 5. Band by band through the named setters, ten bands become 5 and freq_2_KHz keeps its old 0. setBands with the same array returns false and every band keeps its previous value, so getBands() still reports -10 followed by zeros. setBand(6, 200) also returns false, and setBand(11, 3) returns false without touching anything.

Existing behaviour must not shift. A 10-byte or 12-byte array passed to the constructor still skips the loop, because the length check around it is unchanged, so every gain stays 0. generatePayload still creates an 11-byte array when none is held, and still returns an array of another length untouched. MainPresenter clones generatePayload's result into a new LiveEQPayload, and PayloadParser builds one from a packet. Both go through the same constructor path and get the same fields as before. The comments in the file header and on the fields mention only the constructor and the named setters, so they need updating to name the indexed and whole-array access too.

A test should pin down a few things. First, the round trip of an arbitrary 11-byte payload through the constructor and generatePayload stays byte-identical, including 0x80 and 0x7F at the edges. Second, getBands matches the named getters position by position, and changing the returned array does not change the payload. Third, setBands with a bad value or wrong length returns false and leaves every band as it was. Fourth, getBand(-1) and getBand(11) throw IndexOutOfBoundsException, and getBandFrequencyHz(5) is 1500.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven signed gain values, one per frequency band, parsed from an 11-byte payload and
  * written back in the same band order for sending. The constructor fills the fields only from an
- * array of exactly that length, the range-checked setters change single bands, and generatePayload
- * copies the fields back into the stored array, creating one when none is held.
+ * array of exactly that length, the range-checked setters change single bands either by name or by
+ * band index, whole-array accessors read or replace all bands in payload order, and
+ * generatePayload copies the fields back into the stored array, creating one when none is held.
  */
 package com.hp.eliteearbuds.payload;
 
@@ -19,8 +20,16 @@
     private static final int MIN_VALUE = -128;
 
     /**
-     * Band gains in payload order, index 0 through 10; they stay 0 until set by the constructor or
-     * a setter.
+     * Centre frequency in Hz of each band, in payload order; index i here describes byte i of the
+     * payload and the band returned by getBand(i).
+     */
+    private static final int[] BAND_FREQUENCIES_HZ = {
+            125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000, 8000
+    };
+
+    /**
+     * Band gains in payload order, index 0 through 10; they stay 0 until set by the constructor,
+     * a named setter, setBand or setBands.
      */
     int freq_125_Hz;
     int freq_250_Hz;
@@ -47,17 +56,9 @@
         // Each byte is sign-extended, so 0xF6 gives a gain of -10. For a shorter or longer array
         // every gain stays 0, yet the array is still kept as the payload.
         if (payload.length == PAYLOAD_LENGTH) {
-            freq_125_Hz = payload[0];
-            freq_250_Hz = payload[1];
-            freq_500_Hz = payload[2];
-            freq_750_Hz = payload[3];
-            freq_1_KHz = payload[4];
-            freq_1_5_KHz = payload[5];
-            freq_2_KHz = payload[6];
-            freq_3_KHz = payload[7];
-            freq_4_KHz = payload[8];
-            freq_6_KHz = payload[9];
-            freq_8_KHz = payload[10];
+            for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+                writeBand(i, payload[i]);
+            }
         }
     }
 
@@ -75,17 +76,9 @@
         // Any other length, e.g. a 10-byte array from the constructor, is returned untouched with
         // none of the current gains written.
         if(this.payload.length == PAYLOAD_LENGTH) {
-            this.payload[0] = (byte) freq_125_Hz;
-            this.payload[1] = (byte) freq_250_Hz;
-            this.payload[2] = (byte) freq_500_Hz;
-            this.payload[3] = (byte) freq_750_Hz;
-            this.payload[4] = (byte) freq_1_KHz;
-            this.payload[5] = (byte) freq_1_5_KHz;
-            this.payload[6] = (byte) freq_2_KHz;
-            this.payload[7] = (byte) freq_3_KHz;
-            this.payload[8] = (byte) freq_4_KHz;
-            this.payload[9] = (byte) freq_6_KHz;
-            this.payload[10] = (byte) freq_8_KHz;
+            for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+                this.payload[i] = (byte) readBand(i);
+            }
         }
 
         return this.payload;
@@ -140,6 +133,44 @@
 
     public int getFreq_8_KHz() {
         return freq_8_KHz;
+    }
+
+    /**
+     * Number of frequency bands, equal to the payload length.
+     */
+    public static int getBandCount() {
+        return PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Centre frequency in Hz of the band at the given index, e.g. 1500 for index 5.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 10
+     */
+    public static int getBandFrequencyHz(int index) {
+        checkBandIndex(index);
+        return BAND_FREQUENCIES_HZ[index];
+    }
+
+    /**
+     * Gain of the band at the given index, in payload order.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 10
+     */
+    public int getBand(int index) {
+        checkBandIndex(index);
+        return readBand(index);
+    }
+
+    /**
+     * All eleven gains in payload order, as a new array the caller may change freely.
+     */
+    public int[] getBands() {
+        int[] gains = new int[PAYLOAD_LENGTH];
+        for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+            gains[i] = readBand(i);
+        }
+        return gains;
     }
 
     /**
@@ -213,6 +244,88 @@
     public void setFreq_8_KHz(int freq_8_KHz) {
         if (freq_8_KHz >= MIN_VALUE && freq_8_KHz <= MAX_VALUE) {
             this.freq_8_KHz = freq_8_KHz;
+        }
+    }
+
+    /**
+     * Sets the gain of the band at the given index. Like the named setters, a gain outside -128 to
+     * 127 is ignored; an index outside 0 to 10 is ignored as well.
+     *
+     * @return true if the gain was accepted
+     */
+    public boolean setBand(int index, int gain) {
+        if (index < 0 || index >= PAYLOAD_LENGTH || !isValidGain(gain)) {
+            return false;
+        }
+        writeBand(index, gain);
+        return true;
+    }
+
+    /**
+     * Replaces all eleven gains at once, in payload order. Nothing changes unless the array holds
+     * exactly eleven values that all lie between -128 and 127.
+     *
+     * @return true if the gains were replaced
+     */
+    public boolean setBands(int[] gains) {
+        if (gains == null || gains.length != PAYLOAD_LENGTH) {
+            return false;
+        }
+        for (int gain : gains) {
+            if (!isValidGain(gain)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+            writeBand(i, gains[i]);
+        }
+        return true;
+    }
+
+    private static boolean isValidGain(int gain) {
+        return gain >= MIN_VALUE && gain <= MAX_VALUE;
+    }
+
+    private static void checkBandIndex(int index) {
+        if (index < 0 || index >= PAYLOAD_LENGTH) {
+            throw new IndexOutOfBoundsException("Band index out of range: " + index);
+        }
+    }
+
+    /**
+     * Maps a band index to its field; the order matches the payload bytes.
+     */
+    private int readBand(int index) {
+        switch (index) {
+            case 0: return freq_125_Hz;
+            case 1: return freq_250_Hz;
+            case 2: return freq_500_Hz;
+            case 3: return freq_750_Hz;
+            case 4: return freq_1_KHz;
+            case 5: return freq_1_5_KHz;
+            case 6: return freq_2_KHz;
+            case 7: return freq_3_KHz;
+            case 8: return freq_4_KHz;
+            case 9: return freq_6_KHz;
+            case 10: return freq_8_KHz;
+            default: throw new IndexOutOfBoundsException("Band index out of range: " + index);
+        }
+    }
+
+    private void writeBand(int index, int gain) {
+        switch (index) {
+            case 0: freq_125_Hz = gain; break;
+            case 1: freq_250_Hz = gain; break;
+            case 2: freq_500_Hz = gain; break;
+            case 3: freq_750_Hz = gain; break;
+            case 4: freq_1_KHz = gain; break;
+            case 5: freq_1_5_KHz = gain; break;
+            case 6: freq_2_KHz = gain; break;
+            case 7: freq_3_KHz = gain; break;
+            case 8: freq_4_KHz = gain; break;
+            case 9: freq_6_KHz = gain; break;
+            case 10: freq_8_KHz = gain; break;
+            default: throw new IndexOutOfBoundsException("Band index out of range: " + index);
         }
     }
 
